The single-load guard in the services grid fragment is spread across too many pieces. One helper releases the load slot and another immediately claims it again. The "claim the slot, then start a task" sequence is written out twice. The background task wraps its two callbacks in pass-through methods separated by stray blank lines. Reading how a refresh that arrives mid-load turns into a restart means jumping between four places.

The load lifecycle should live in one place and read in one pass, with no change to what gets rendered or when.

Today the fragment guards its loads with two booleans, `loading` and `pending`, under the fragment's monitor. `run` calls `tryStartLoad`. If a load is already running, that call sets `pending` and returns false. Otherwise it clears `pending`, sets `loading` and returns true, and then `run` builds a `LoadServicesTask` and executes it. When the task ends, `onPostExecute` forwards to `deliverServices`. That method calls `consumePending`, which sets `loading` to false and returns `pending`. If that value was true, it calls `tryStartLoad` again and, on success, builds and executes another task. Otherwise it renders if `canRender` allows.

The awkward part is the restart path. `consumePending` releases the slot only so that `tryStartLoad` can claim it again one line later. The existing comment has to explain that the inner `tryStartLoad` "succeeds here because consumePending has just cleared loading". So the code carries a conditional whose false branch it documents as unreachable.

Between those two synchronized blocks there is also a moment where `loading` is false although a restart is certain. Every caller runs on the main thread, through the handler or `onPostExecute`, so nothing observes that gap today. Still, the shape invites the question each time someone reads it.

The second duplication is the pair of lines that create a `LoadServicesTask` and call `execute`. They appear once in `run` and once in `deliverServices`, each behind its own slot check. The third is the task class itself. `doInBackground` only calls `loadServices`, and `onPostExecute` only calls `deliverServices`. Those wrappers are surrounded by runs of empty lines and by `@Override` annotations followed by blank lines. The real work hides behind an indirection that adds nothing.

My plan is to give the slot two operations that say what they mean. The first is a request operation that replaces `tryStartLoad`. It takes the monitor, marks `pending` and returns if `loading` is set, and otherwise claims the slot. After leaving the monitor, it starts the task itself. Starting the task outside the synchronized block keeps the monitor held only for the flag changes, as the current code does.

The second is a finish operation that replaces `consumePending`. If `pending` is set, it clears `pending`, leaves `loading` true and returns true, so the slot passes straight to the restart. If not, it clears `loading` and returns false. For the pending case, the resulting flags are exactly what `consumePending` followed by a successful `tryStartLoad` produce today: `pending` false and `loading` true. The release-then-reclaim round trip disappears.

I considered keeping `tryStartLoad` and `consumePending` and only adding a helper that wraps "try, then execute". That would remove the duplicated task creation, but the restart path would still release and reclaim the slot, and the dead inner conditional would remain. Merging the restart decision into the finish step is what actually simplifies the logic.

The other option was to have the finish step release the slot and let `onPostExecute` call the new request operation. That would reintroduce the same gap, so I decided against it.

With the finish step handing over the slot, `onPostExecute` starts the next task directly: `new LoadServicesTask().execute()`. It does not need to ask for the slot again. That leaves one line that creates a task outside the request operation, and it is justified, because the slot is already held. Its comment will say that the restart keeps the slot the finish step left claimed. That replaces the current comment, which would otherwise become false.

`run` shrinks to the request call. I keep its comment that a run arriving during a load only sets pending, since the request operation still does exactly that.

The task class loses `loadServices` and `deliverServices`. `doInBackground` calls `sortServices` and returns `buildGroups()`, and `onPostExecute` holds the finish-or-render decision. The class is a package-private inner class of this fragment, and the hosting activity only uses `newInstance` and casts a fragment found by tag. So the wrapper methods are very probably not called from elsewhere, but a quick search for them across the package is still worth doing.

`newInstance`, `run`, `onServicesChanged` and the lifecycle overrides keep their signatures. The `Runnable` contract the handler relies on is unchanged.

I also give `pending` and `loading` short field comments, because the lifecycle now hinges on a precise meaning for each. `loading` holds from the moment a load claims the slot until its result is rendered or dropped, including across a restart. `pending` marks a refresh requested during a load. The header comment at the top of the class already describes this behaviour: one load at a time, a request during a load marks it pending, and a stale result is dropped in favour of a fresh load. It stays accurate as written.

Two examples show that nothing observable changes. In the first, a refresh arrives while load A runs. Today, `run` finds `loading` true, so `pending` becomes true. When A ends, `consumePending` sets `loading` false and returns true, `tryStartLoad` sets `pending` false and `loading` true, task B starts, and A's list is dropped. With the new lines, the request operation sets `pending` true, and when A ends the finish step sees `pending`, clears it, keeps `loading` true and returns true. B starts and A's list is dropped. The flags after each step match, except for the transient false on `loading` that no longer exists.

In the second example, no refresh arrives during load A. Today, `consumePending` sets `loading` false and returns false, and the list renders if `canRender` holds. With the new lines, the finish step sets `loading` false and returns false, and the list renders under the same check. A later `run` then claims the slot normally in both versions.

Edge cases stay as before. After `onDetach`, the handler callbacks are removed and the listener is unregistered, but a running task still finishes. Its `onPostExecute` still consults `canRender`, so nothing draws into a detached fragment. If `pending` was set just before detach, the task would restart once, as it does today, and that restart's result would also be declined by `canRender`.

A focused test should drive the fragment's `run` twice before the first task completes. It should assert that exactly two tasks execute in sequence, that only the second result reaches the grid, and that `loading` is false once the second completes. A second test should run once with no interruption and check that the result renders and the slot is released.

@@ -54,7 +54,15 @@
      */
     private boolean firstLoad = false;
     private ServiceHelper repository;
+    /**
+     * Set when a refresh is requested while a load is running; that load then restarts instead
+     * of rendering its result.
+     */
     private boolean pending;
+    /**
+     * Set from the moment a load claims the slot until its result is rendered or dropped,
+     * including across a restart.
+     */
     private boolean loading;
 
     public ServicesGridFragment() {
@@ -129,13 +137,19 @@
     }
 
     /**
-     * Ends the current load and reports whether another load was requested meanwhile.
-     */
-    private boolean consumePending() {
+     * Ends the current load. If another load was requested meanwhile, pending is cleared, the
+     * slot stays claimed for the restart and true is returned; otherwise the slot is released.
+     */
+    private boolean finishLoad() {
         synchronized (this) {
+            if (pending) {
+                pending = false;
+
+                return true;
+            }
             loading = false;
 
-            return pending;
+            return false;
         }
     }
 
@@ -154,20 +168,20 @@
     }
 
     /**
-     * Returns false and marks pending while a load is running; otherwise claims the load slot.
-     */
-    private boolean tryStartLoad() {
+     * Marks pending while a load is running; otherwise claims the load slot and starts a load.
+     */
+    private void requestLoad() {
         synchronized (this) {
             if (loading) {
                 pending = true;
 
-                return false;
+                return;
             }
             pending = false;
             loading = true;
-
-            return true;
-        }
+        }
+
+        new LoadServicesTask().execute();
     }
 
     private void sortServices() {
@@ -225,46 +239,24 @@
         handler.removeCallbacks(this);
     }
 
-
-
     class LoadServicesTask
             extends AsyncTask<String, Integer, List<ServiceElement>> {
-        protected List<ServiceElement> loadServices(String... s) {
-
-
+        @Override
+        protected List<ServiceElement> doInBackground(String[] params) {
             sortServices();
 
-
-
-
             return buildGroups();
         }
 
-
-
-        protected void deliverServices(List<ServiceElement> items) {
-            // A stale result is dropped in favour of a fresh load; tryStartLoad succeeds here
-            // because consumePending has just cleared loading.
-            if (consumePending()) {
-                if (tryStartLoad()) {
-                    LoadServicesTask task = new LoadServicesTask();
-                    task.execute();
-                }
+        @Override
+        protected void onPostExecute(List<ServiceElement> result) {
+            // A stale result is dropped in favour of a fresh load, which keeps the slot that
+            // finishLoad left claimed.
+            if (finishLoad()) {
+                new LoadServicesTask().execute();
             } else if (canRender()) {
-                renderServices(items);
-            }
-        }
-
-        @Override
-
-        protected List<ServiceElement> doInBackground(String[] params) {
-            return loadServices(params);
-        }
-
-        @Override
-
-        protected void onPostExecute(List<ServiceElement> result) {
-            deliverServices(result);
+                renderServices(result);
+            }
         }
     }
 
@@ -281,11 +273,6 @@
     @Override
     public void run() {
         // A run that arrives during a load only sets pending.
-        if (!tryStartLoad()) {
-            return;
-        }
-
-        LoadServicesTask task = new LoadServicesTask();
-        task.execute();
+        requestLoad();
     }
 }
